Tapping outside a focused text field hides the soft keyboard, but the field stays focused and its cursor keeps blinking. Callers should be able to ask for the field to lose focus too. Existing callers must keep today's behaviour, where only the keyboard is hidden.

On ACTION_DOWN, hideKeyboardOnTouch checks the filter list first. It then asks isOutsideEditText whether the current focus is an EditText that the touch missed. If so, it calls hideSoftInputFromWindow with that view's window token. Nothing else happens to the focused view. The EditText keeps focus, shows its cursor, and still receives hardware key input, so the screen looks as if it is still editing even though the keyboard has gone. The file only handles the keyboard, so this gap belongs here.

I want an opt-in flag rather than a behaviour change. At least one activity already calls the three-argument form, and some screens may rely on focus staying put. The three-argument method keeps its exact signature and delegates with false. A new four-argument overload takes a boolean clearFocus. Inside the existing isOutsideEditText branch, after the keyboard is hidden, it calls focusView.clearFocus() when the flag is set. That branch already guarantees focusView is a non-null EditText, so the existing comment about the window token stays true and no extra null handling is needed. I put the clearFocus call after the imm block rather than inside it, so focus is still cleared even if getSystemService returns null.

There is one edge case. In touch mode Android may hand focus to the first focusable view after clearFocus, and that could be the same EditText again. Layouts that want the effect probably need a focusable parent for focus to land on. That is a layout concern, not something this method should work around. Filter views still return early before anything happens, so tapping a filtered view neither hides the keyboard nor clears focus.

Example: an EditText occupies window area (0,200)-(300,260) and has focus, and the user touches down at (50,50). Today, and with clearFocus false, the keyboard hides and the EditText keeps focus. With clearFocus true, the keyboard hides and the EditText loses focus. A touch at (50,230) lands inside the EditText, so in both forms nothing happens. A test should pin down both the flag-false and flag-true outcomes, and that filtered touches leave focus untouched.

@@ -24,6 +24,18 @@
      * @param filterViewList 用于过滤隐藏的view
      */
     public static final void hideKeyboardOnTouch(Activity activity, MotionEvent event, List<View> filterViewList) {
+        hideKeyboardOnTouch(activity, event, filterViewList, false);
+    }
+
+    /**
+     * 点击空余的地方隐藏键盘，可选择同时清除EditText的焦点
+     * @param activity
+     * @param event
+     * @param filterViewList 用于过滤隐藏的view
+     * @param clearFocus 为true时隐藏键盘后清除EditText的焦点
+     */
+    public static final void hideKeyboardOnTouch(Activity activity, MotionEvent event, List<View> filterViewList,
+                                                 boolean clearFocus) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (filterViewList != null && !filterViewList.isEmpty()) {
                 int len = filterViewList.size();
@@ -42,6 +54,9 @@
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                }
+                if (clearFocus) {
+                    focusView.clearFocus();
                 }
             }
         }
